Fetching the discovery entry always shows a centred "no network" toast when the device is offline. That is right when the user opens the page and asks for it, but wrong when the entry is only refreshed in the background. A refresh the user never asked for should not put a message on screen. Callers need a way to ask for the entry without that toast, either when they create the request or before they send it. Offline they must still get the same callback, status 400 with no entity, and existing callers must keep seeing the toast.

When `getOpenFind` runs today, it first asks `SystemTool.checkNet(context)` whether a network is available. If not, it always builds the `no_network` string, shows it through `AppToast.toastMsgCenter(...).show()`, and then calls `callback.dataCallBack(mTag, HttpStatus.SC_BAD_REQUEST, null)`. Nothing that the caller can set affects the toast. The only inputs the service takes are a context, a tag and a callback.

That is fine when the request comes from something the user just did, because the toast explains why nothing appears. It is awkward when a screen asks for the discovery entry again on its own, for instance on resume or after another refresh. Each such attempt while offline puts the same centred toast on screen. The callback already carries a 400 status, so a caller that wants to stay quiet could handle the offline case itself. It has no way to stop the service from toasting first, though. That is the gap: the toast belongs to the service, but only the caller knows whether the user asked for the request.

The wanted behaviour is a switch, held by the service instance, that decides whether the offline toast is shown. Its default must keep today's behaviour. The fragment that creates the service today passes an activity, a tag and itself as the callback through the three-argument constructor. That call must still compile and still produce a toast when offline. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The four-argument constructor does the real field assignment, so there is still only one place where context, tag and callback are stored.

I also want a setter, because some callers build the service once and decide later whether a given send is user-driven. The setter returns the instance so it can be chained before `getOpenFind()`. A plain getter keeps the state readable. The field is named `showNetworkTip` rather than something like "silent". A positive name reads naturally in the `if`, and the true default matches today's behaviour.

I considered a per-call parameter on `getOpenFind` instead, an overload taking the boolean. That would mean two entry points that do the same network work and differ only in one branch. The service already keeps its tag and callback as instance state, so this preference belongs with them. A per-call overload would also sit oddly next to the constructor flag if both existed. I keep the option on the instance only.

Only the offline branch changes. The toast call is wrapped in `if(showNetworkTip)`. The `callback.dataCallBack(mTag, HttpStatus.SC_BAD_REQUEST, null)` line stays outside that check, so the caller always gets the same status and null entity whether or not the toast appears. That matters: a quiet caller still needs to know the request did not go out, so it can keep its old entry or hide the entry point. The online branch is left as it is: same URL from `R.string.user_url`, same `Authorization` header, same `{"action":"openFind"}` body, same `post_with_head_and_body` call. The protocol with the server does not change at all.

Two comments describe the old always-toast behaviour and would become false. The inline comment above the offline check says the callback runs "after a toast". I rewrite it to say the callback runs either way and the toast comes first only when the flag allows it. The file header explains what `getOpenFind` does but says nothing about the offline path. I add a sentence there about the toast being optional and the 400 callback being unconditional, so the summary stays complete.

Some examples, all offline. With the existing fragment call, `new GetOpenFindService(getActivity(), HttpTagUtil.OPENFING_NUMBER, TFragMine2.this)`, the current code shows the no-network toast and then calls back with tag `OPENFING_NUMBER`, status 400 and a null entity. After the change that call goes through the delegating constructor with `showNetworkTip` true, and the result is the same: toast, then the identical callback. A caller that uses the new constructor with `false`, or calls `setShowNetworkTip(false)` before `getOpenFind()`, sees no toast but still gets tag, 400 and null. Online, both kinds of instance send the same request and pass the parsed `OpenFind` through `requestComplete` as before.

On edge cases: the flag is read at the moment `getOpenFind` runs, not at construction. Flipping it with the setter between two sends affects only later sends. The flag has no effect on the reply path, because it is consulted only in the offline branch. The outer `try/catch` around `getOpenFind` is unchanged. If resource lookup or the toast throws, the exception is still printed and swallowed as today. With the toast skipped, the quiet path skips the `getString(R.string.no_network)` lookup too, which is harmless.

A test should pin down three things. First, an instance built with the old constructor and run with no network still shows the toast and calls back with 400 and null. Second, an instance built with `false`, or switched off with the setter, calls back with the same 400 and null and never calls the toast. Third, with a network available, the flag makes no difference to the request that is posted.

@@ -4,6 +4,8 @@
  * DBService.getToken. It logs the body, then sends it with itself as the listener. requestComplete
  * hands the reply text to parse, which logs it and maps it straight into an OpenFind object,
  * returning null on failure. That object goes out with the status and tag.
+ * Without a network, getOpenFind shows the no-network toast only when showNetworkTip is set (the
+ * default), and in every case calls back with status 400 and a null entity.
  */
 package com.lanlelor.service;
 
@@ -35,19 +37,43 @@
     private Context context;
     private Integer mTag;
     private String TAG = "GetOpenFindService";
+    /** Whether the no-network toast is shown when the request cannot be sent. */
+    private boolean showNetworkTip;
 
     public GetOpenFindService(Context context, Integer tag,
             HttpAysnResultInterface callback) {
+        this(context, tag, callback, true);
+    }
+
+    /**
+     * @param showNetworkTip false to skip the no-network toast, for example when the entry is
+     *                       refreshed in the background; the callback still receives status 400.
+     */
+    public GetOpenFindService(Context context, Integer tag,
+            HttpAysnResultInterface callback, boolean showNetworkTip) {
         this.context = context;
         this.mTag = tag;
         this.callback = callback;
+        this.showNetworkTip = showNetworkTip;
+    }
+
+    public GetOpenFindService setShowNetworkTip(boolean showNetworkTip) {
+        this.showNetworkTip = showNetworkTip;
+        return this;
+    }
+
+    public boolean isShowNetworkTip() {
+        return showNetworkTip;
     }
 
     public void getOpenFind() {
         try{
-            // Offline, the callback still runs after a toast, with status 400 and a null entity.
+            // Offline, the callback still runs with status 400 and a null entity; the toast comes
+            // first only when showNetworkTip is set.
             if(!SystemTool.checkNet(context)){
-                AppToast.toastMsgCenter(context,context.getResources().getString(R.string.no_network)).show();
+                if(showNetworkTip){
+                    AppToast.toastMsgCenter(context,context.getResources().getString(R.string.no_network)).show();
+                }
                 callback.dataCallBack(mTag,  HttpStatus.SC_BAD_REQUEST, null);
             }else{
                 String url = context.getResources().getString(R.string.user_url);
